When an applicant presses Next on the good health screen and some question is not marked good, the error only says they are not eligible for the policy. It does not say which answers caused that, so someone who tapped a wrong option by mistake has to search the whole list. The refusal should keep its present sentence and then name the questions responsible, by their number counted from the top of the list. The list should also move to the first of them. Who may go on to the nominee screen must not change.

Next currently asks checkHealthStatus for a yes or no. That method walks isGoodHealth and returns false at the first flag that is false, so by the time onClick decides what to show, it no longer knows which question failed. The only thing left to display is the fixed sentence "You are not eligible for this policy." The information the applicant needs is in the array at that moment and is simply thrown away.

The cause is therefore the shape of the check rather than the error call. A boolean that stops at the first failure cannot say where it stopped, nor whether there are more failures behind it. I want the check to return the positions of all flags that are false, in list order. An empty result then means what true means today, and a non-empty one carries everything the message and the scrolling need.

I could keep checkHealthStatus and add a second loop that collects positions only after a refusal. That would put the same rule in two places, and they could drift apart. Returning only the first failing position would be smaller still, but an applicant with several such answers would then learn about them one press at a time. Collecting them all in a single pass avoids both problems, and the method is private, so replacing it affects nobody outside the class.

Take four questions with the flags true, false, true, false. Under the present lines the loop returns false at index 1 and the applicant reads only "You are not eligible for this policy." Under the new lines the positions are 1 and 3, the message becomes "You are not eligible for this policy. See questions 2 and 4.", and the list is asked to move to position 1. With only the second flag false, the text ends in "See question 2.", with the singular noun. With all four flags true, the collected list is empty and replaceFragment is called with the nominee screen exactly as now.

The numbers need care, because array positions start at zero while a person counts from one. I add one only while building the text and keep the raw position for the scroll call, so the two uses cannot be confused. For three or more failures I join with commas and put "and" before the last, giving for example "See questions 1, 2 and 3." Quoting the question text would be friendlier in some ways, but several full questions would make for a long error, and I would have to rely on how the question model exposes its text.

An array with no entries is the other boundary. Today the loop never runs and the result is true, so the applicant goes on. The new loop does not run either and the list of positions stays empty, which leads to the same branch. The message builder is only reached when there is at least one position, so it never has to word an empty case, and reading the first element for the scroll is safe for the same reason.

The scroll uses scrollToPosition on the recycler view. It depends on the array index and the row position being the same thing, which is probably so since there is one flag per question, though a header row in the adapter would break it. It also has little effect if the layout lets an outer container do the scrolling, so that still has to be checked on a device with a list longer than the screen. The message is useful by itself in either case. The class comment describes the refusal as a bare not-eligible error, so it has to be brought in line with the new behaviour.

A test should pin down the refusal text for one, two and three failing questions, including the numbering from one, and that the scroll target is the first failing position. It should also confirm that all-true flags and an empty question list both still reach the nominee screen without an error. The screen that opens this one creates it with a plain constructor call and passes no arguments, and nothing here asks it to do otherwise.

@@ -2,7 +2,8 @@
  * Shows the good health questions from the master model in a list and lets the applicant go on
  * only if every question is marked good. An array with one flag per question starts all true, and
  * the adapter updates a flag through onItemClick. Next checks the array, then either moves on to
- * the nominee screen or shows a not-eligible error.
+ * the nominee screen or shows a not-eligible error that names the questions not marked good, and
+ * scrolls the list to the first of them.
  */
 package com.welnetra.sahipay.ui.fragment.insurance.ui;
 
@@ -22,6 +23,7 @@
 import com.welnetra.sahipay.ui.fragment.insurance.adapter.GoodHealthListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrudentialGoodHealthFrag extends BaseFragment implements GoodHealthListner {
 
@@ -57,8 +59,10 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btnNext:
-        if(!checkHealthStatus()) {
-          showError("You are not eligible for this policy.");
+        List<Integer> failedPositions = getFailedPositions();
+        if(!failedPositions.isEmpty()) {
+          showError(getNotEligibleMessage(failedPositions));
+          dataBinding.recyclerView.scrollToPosition(failedPositions.get(0));
         } else {
           CustomFragmentManager.replaceFragment(getFragmentManager(),new PrudentialNomineeDetail(),true);
         }
@@ -76,15 +80,33 @@
   }
 
   /**
-   * Returns false at the first false flag. With no questions the loop never runs and the result is
-   * true.
+   * Returns the positions of all false flags, in list order. With no questions the loop never runs
+   * and the result is empty, which lets the applicant go on.
    */
-  private boolean checkHealthStatus() {
-    for (int i = 0; i <isGoodHealth.length ; i++) {
+  private List<Integer> getFailedPositions() {
+    List<Integer> failedPositions = new ArrayList<>();
+    for (int i = 0; i < isGoodHealth.length; i++) {
       if(!isGoodHealth[i])
-        return false;
+        failedPositions.add(i);
     }
-    return true;
+    return failedPositions;
+  }
+
+  /**
+   * Builds the refusal text for at least one failed position. Positions start at zero, but the
+   * applicant counts the questions from one.
+   */
+  private String getNotEligibleMessage(List<Integer> failedPositions) {
+    int count = failedPositions.size();
+    StringBuilder message = new StringBuilder("You are not eligible for this policy. See ");
+    message.append(count == 1 ? "question " : "questions ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(i == count - 1 ? " and " : ", ");
+      }
+      message.append(failedPositions.get(i) + 1);
+    }
+    return message.append(".").toString();
   }
 
   private void setDefault() {
